The goods price on the video income details screen is formatted by assuming every price ends in exactly three characters such as ".00". A price like "5" or "12" throws while the details are being bound, so the page fails to show. "128" gets no enlarged part, and "128.5" enlarges only "12".

The whole-number part of the price should always be the enlarged part, whatever the price looks like. The screen must not break on a short price, one without decimals, or an empty one.

When the reply carries goods, `bindData` builds the price text inline. It appends the `goods_rmb` prefix, records its length as `len`, and appends `goodsInfo.getMemberPrice()`. It then computes `integerLen` as `amount.substring(0, amount.length() - 3).length()` and puts a 16sp `AbsoluteSizeSpan` over `len` to `len + integerLen`. The comment above it says this plainly: everything except the last three characters gets enlarged. That only works when the server always sends two decimal places.

For "128.00" the code does what it intends: `integerLen` is 3 and "128" is enlarged. For "128.5" it is 2, so "12" is enlarged and "8.5" stays small. For "128" it is 0, so the span has no length and nothing is enlarged.

For "12" or "5" the result is worse. `substring(0, -1)` or `substring(0, -2)` throws `StringIndexOutOfBoundsException`. An empty price fails the same way, and a null one throws `NullPointerException`. This happens inside the code-100 branch of the `liveGoodsInfo` callback, after `goodsInfo` is assigned but before `changeLoadState(SUCCESS)`. So the load state never leaves LOADING. The exception escapes the callback and probably takes the activity down with it.

The digits that should stand out are the ones before the decimal point, not "all but three". So I locate the first '.' in the price. If there is one, the enlarged part ends there. If there is none, the whole price is the whole-number part and all of it is enlarged. With that rule:
- "128.00" and "128.5" both enlarge "128".
- "128" enlarges "128".
- "5" enlarges "5".
- ".50" gives an index of 0, so there is nothing to enlarge. I skip the span in that case instead of setting a zero-length one.
- An empty or null price shows the currency prefix alone, so the goods card still renders and the load still reaches SUCCESS.

I could have kept the length arithmetic and clamped it with `Math.max(0, ...)`. That removes the crash but keeps the wrong enlargement for "128.5" and "128". I could also parse the string as a number and reformat it. But that changes the text the server sends, for example "128" would become "128.00". That is a visible change the task does not ask for, and it would make locale and rounding this screen's problem. Looking for the decimal point leaves the displayed characters exactly as received and changes only which of them are large.

I move the formatting into a small private method that takes the price string and returns the `SpannableStringBuilder`. Inside `bindData`, the goods branch then just sets the result on `tv_income_details_goods_price`. The rule gets one documented home, and a test can reach it through the activity without going through the whole header. The empty check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import next to the other `android.text` imports. The 16sp size, the `DensityUtils.sp2px` call, the prefix string and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag all stay as they are, so a normal "128.00" price looks exactly as before. The long comment explaining the last-three-characters rule becomes false, so it goes. The short Chinese comment above the call now says that the integer part is enlarged.

Nothing else in `bindData` depends on `len`, `amount` or `integerLen`, so moving them into the method changes no other binding. The sale count, goods name and image are untouched. The code-101 path never enters this branch. Callers only start the activity with a serialized `UserVideoInfo` under "model", and that is unaffected.

A Robolectric test should bind a `GoodsInfo` whose member price is "128.00" and check two things: the text reads the prefix followed by "128.00", and the single size span covers exactly the three digits after the prefix. It should repeat this with "128" and expect the span to cover all three digits. A third case with "5" should expect the page to reach SUCCESS with the span over that one digit, where today it throws. An empty price should produce just the prefix with no size span.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +84,28 @@
 		getContainerView().addView(headerView);
 	}
 
+	/**
+	 * Builds the goods price text: the currency prefix followed by the price as received, with the
+	 * whole-number part shown at 16sp. That part ends at the first decimal point, or is the whole
+	 * price when there is none, so "128.00" and "128.5" enlarge "128" and "128" enlarges all of it.
+	 * An empty or missing price shows the prefix alone.
+	 */
+	private SpannableStringBuilder buildGoodsPriceText(String amount) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(getString(R.string.goods_rmb));
+		if (TextUtils.isEmpty(amount)) {
+			return builder;
+		}
+		int len = builder.length();
+		builder.append(amount);
+		int pointIndex = amount.indexOf('.');
+		int integerLen = pointIndex < 0 ? amount.length() : pointIndex;
+		if (integerLen > 0) {
+			builder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getPageContext(), 16)), len, len + integerLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
 	private void bindData() {
 		// Video title followed by the release text, with the video income icon drawn at the start.
 		tv_income_details_time.setText(model.getVideoTitle() + getPageContext().getString(R.string.goods_release));
@@ -97,19 +120,8 @@
 			ll_income_details_goods.setVisibility(View.VISIBLE);
 			ImageUtils.loadImage(getPageContext(), R.drawable.default_img_5_4, goodsInfo.getGoodsImg(), iv_income_details_goods_img);
 			tv_income_details_goods_name.setText(goodsInfo.getGoodsName());
-			// 价格除最后三位外的部分放大显示
-			SpannableStringBuilder builder = new SpannableStringBuilder();
-			builder.append(getString(R.string.goods_rmb));
-			int len = builder.length();
-			String amount = goodsInfo.getMemberPrice();
-			builder.append(amount);
-			// integerLen is the price's length minus its last three characters, so the 16sp span
-			// covers only the part before them. For "128.00" it is 3, which enlarges "128" and
-			// leaves ".00" at the normal size. The span starts at len, just after the currency
-			// prefix.
-			int integerLen = amount.substring(0, amount.length() - 3).length();
-			builder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getPageContext(), 16)), len, len + integerLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_income_details_goods_price.setText(builder);
+			// 价格整数部分放大显示
+			tv_income_details_goods_price.setText(buildGoodsPriceText(goodsInfo.getMemberPrice()));
 			tv_income_details_goods_num.setText(String.format(getString(R.string.video_income_goods_sell_num_format), goodsInfo.getSaleNum()));
 		} else {
 			ll_income_details_goods.setVisibility(View.GONE);
